The three looks of NewFootstepButton are each written out in full in a separate method, with the same five settings repeated and the same icon offset stated twice. Nothing ensures that a look covers every setting, so a new style, or a new property added to only some of them, could leave remains of the previous look on the button after a switch. Restructure this so that each look is described once and they are all applied the same way. All three styles must look exactly as they do now, and an unknown style value must still leave the button unchanged.

NewFootstepButton chooses its look in dealStyle, which has a when with one branch per style constant. Each branch calls its own method: showColorful, showBlack or showWhite. Each of those methods sets the same five things in the same order: the visibility of tvNew, the top margin of imgIcon, the background, the icon image and the label colour. The methods differ only in values, yet the structure around those values is written out three times.

Nothing is wrong on screen today. The weakness is that the header comment promises that switching leaves no leftovers, and that promise holds only because three separate bodies happen to set the same properties. If someone adds a sixth property to showWhite and forgets showBlack, a button that goes from white to black keeps the white value. The compiler has no way to notice this, and the fault appears only after a particular sequence of style changes.

There is a second, smaller duplication. The margin (-4f).toPX appears in both showWhite and showColorful, and showBlack uses 0. The comment in showWhite explains why: the icon is pulled upward while the label is shown, and the margin goes back to 0 when the label is hidden. So the margin is not an independent choice of each style but a consequence of label visibility. The present code states this rule in a comment and then applies it by hand in three places.

I want the differing values in one place and the applying code in another. A private enum, Appearance, suits this: one entry per style, holding the style constant, whether the label is shown, the background resource, the icon resource and the label colour resource. None of its constructor parameters has a default, so an entry that omits a value does not compile. A single method, applyAppearance, then sets all five properties from whichever entry it receives. A future sixth property becomes a constructor parameter, and the compiler asks for it in every entry.

I considered keeping the three methods and moving their common body into a helper with several parameters. That removes most of the repetition, but dealStyle still needs a branch per style and the description of a look ends up in call arguments. I also considered replacing the integer constants with the enum in the public interface. I reject that because nfb_style is read with getInt and the class is used from other code, including a layout binding and a map view that casts to NewFootstepButton. The integers stay the public form, and the enum stays private.

The margin does not become a field of Appearance. If it did, an entry could combine a hidden label with a negative offset, which contradicts the reason given in the comment. Deriving it from showsLabel inside applyAppearance writes the -4f once and makes the rule executable. If a later style really needs a different offset, adding a field then is easy.

STYLE_BLACK is a good first example. Under the present lines, dealStyle calls showBlack, which sets tvNew to GONE, sets topMargin to 0, and uses bg_black_corner, ic_footstep_new_white and light_100. Under the new lines, Appearance.of returns the BLACK entry, whose showsLabel is false, so applyAppearance sets GONE and a margin of 0 and then the same background, icon and colour resources. The five calls also keep their order, so nothing observable moves.

STYLE_COLORFUL, which is 2, is the second example. Today showColorful makes the label visible, sets topMargin to (-4f).toPX, and uses bg_map_im_count, ic_footstep_new_black and dark_100. The COLORFUL entry has showsLabel set to true and the same three resources, so the result is identical. White differs from colourful only in its background, bg_white_corner. That is hard to spot when comparing two method bodies but plain when the entries stand next to each other.

The case that needs care is a value that is none of the three constants. With 7, for example, the present when matches no branch and has no else, so dealStyle returns without touching anything. The comment on the style field describes this as intended, and says that the value is still stored and returned by getStyle. Appearance.of therefore returns null for an unknown value instead of falling back to black, and dealStyle returns early on null. Falling back to black would be a change of behaviour that the rewrite has no reason to make.

The lookup walks over the enum values and compares the style field, not the ordinal. Using the ordinal as an index would be shorter, but the look would then depend on the order of the entries, and reordering them would silently swap appearances. An explicit constant in each entry avoids that. With three entries, the cost of a linear search on a style change is negligible.

The nullable children keep their present treatment. applyAppearance still uses safe calls on tvNew and imgIcon, and still checks that the layout parameters are MarginLayoutParams before setting topMargin. The constructor must therefore go on calling initView before dealStyle. The comment there says the style methods would silently do nothing with null children, which is not quite true even now, because setBackgroundResource acts on the button itself. I will reword it to name applyAppearance and say that the children would be skipped.

Three other comments also become outdated. The header speaks of switching between the branches, and there are no branches any more, so it should describe the enum entries and the shared applying code. The comment on the style field says that dealStyle matches no branch, and it should say instead that no Appearance entry matches. The note about showBlack inside the margin code goes too, since that method no longer exists.

A test should pin down the full result of each style: label visibility, icon margin, background, icon and text colour. More valuable still are the transitions, because leftovers can only appear there: white to black should give a hidden label and a margin of 0, and black to colourful should bring back the visible label and the negative margin. One more case should set an unknown value such as 7 after white and check that the look stays white while getStyle returns 7.

@@ -2,9 +2,9 @@
  * Renders a compact button made of an icon over an optional label, inflated from a layout and
  * restyled in one of three appearances. The constructor reads the starting style from the
  * nfb_style attribute, inflates the children, then applies that style. setStyle can later swap the
- * appearance in place. Each appearance sets the label visibility, the icon's top margin, the
- * background, the icon image and the label colour together, so switching between the branches
- * leaves no leftovers from the previous one.
+ * appearance in place. Each appearance is described by one entry of the Appearance enum, and
+ * applyAppearance always sets the label visibility, the icon's top margin, the background, the
+ * icon image and the label colour together, so a switch leaves no leftovers from the previous one.
  */
 package io.cybezo.ui.footsetp.widget
 
@@ -27,12 +27,41 @@
         const val STYLE_COLORFUL = 2
     }
 
+    /**
+     * The values in which the styles differ. No parameter has a default, so a new entry cannot
+     * leave one out and keep what the previous look had set.
+     */
+    private enum class Appearance(
+        val style: Int,
+        val showsLabel: Boolean,
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val labelColorRes: Int
+    ) {
+        WHITE(
+            STYLE_WHITE, true,
+            R.drawable.bg_white_corner, R.drawable.ic_footstep_new_black, R.color.dark_100
+        ),
+        BLACK(
+            STYLE_BLACK, false,
+            R.drawable.bg_black_corner, R.drawable.ic_footstep_new_white, R.color.light_100
+        ),
+        COLORFUL(
+            STYLE_COLORFUL, true,
+            R.drawable.bg_map_im_count, R.drawable.ic_footstep_new_black, R.color.dark_100
+        );
+
+        companion object {
+            fun of(style: Int): Appearance? = values().firstOrNull { it.style == style }
+        }
+    }
+
     private var imgIcon: AppCompatImageView? = null
     private var tvNew: UTTextView? = null
 
     /**
      * Defaults to STYLE_BLACK here and when the attribute is absent. A value other than the three
-     * constants is stored and returned by getStyle, but dealStyle matches no branch, so the
+     * constants is stored and returned by getStyle, but no Appearance entry matches it, so the
      * current look stays unchanged.
      */
     private var style = STYLE_BLACK
@@ -54,8 +83,8 @@
         // no longer be read.
         style = array?.getInt(R.styleable.NewFootstepButton_nfb_style, STYLE_BLACK) ?: STYLE_BLACK
         array?.recycle()
-        // initView has to run before dealStyle. The style methods reach the children through
-        // nullable fields and would silently do nothing if those were still null.
+        // initView has to run before dealStyle. applyAppearance reaches the children through
+        // nullable fields and would silently skip them if those were still null.
         initView()
         dealStyle()
     }
@@ -78,60 +107,24 @@
     }
 
     private fun dealStyle() {
-        when (style) {
-            STYLE_COLORFUL -> {
-                showColorful()
-            }
-
-            STYLE_BLACK -> {
-                showBlack()
-            }
-
-            STYLE_WHITE -> {
-                showWhite()
-            }
-        }
+        // An unknown style has no entry and leaves the current look as it is.
+        val appearance = Appearance.of(style) ?: return
+        applyAppearance(appearance)
     }
 
-    private fun showWhite() {
-        tvNew?.visibility = View.VISIBLE
+    private fun applyAppearance(appearance: Appearance) {
+        tvNew?.visibility = if (appearance.showsLabel) View.VISIBLE else View.GONE
 
         val param = imgIcon?.layoutParams
         if (param is MarginLayoutParams) {
             // A margin of minus 4 dp, converted to pixels, pulls the icon upward while the label
-            // is shown. showBlack sets it back to 0 because it hides the label.
-            param.topMargin = (-4f).toPX
+            // is shown. It goes back to 0 when the label is hidden.
+            param.topMargin = if (appearance.showsLabel) (-4f).toPX else 0
         }
 
-        setBackgroundResource(R.drawable.bg_white_corner)
-        imgIcon?.setImageResource(R.drawable.ic_footstep_new_black)
-        tvNew?.setTextColor(getColor(R.color.dark_100))
-    }
-
-    private fun showBlack() {
-        tvNew?.visibility = View.GONE
-
-        val param = imgIcon?.layoutParams
-        if (param is MarginLayoutParams) {
-            param.topMargin = 0
-        }
-
-        setBackgroundResource(R.drawable.bg_black_corner)
-        imgIcon?.setImageResource(R.drawable.ic_footstep_new_white)
-        tvNew?.setTextColor(getColor(R.color.light_100))
-    }
-
-    private fun showColorful() {
-        tvNew?.visibility = View.VISIBLE
-
-        val param = imgIcon?.layoutParams
-        if (param is MarginLayoutParams) {
-            param.topMargin = (-4f).toPX
-        }
-
-        setBackgroundResource(R.drawable.bg_map_im_count)
-        imgIcon?.setImageResource(R.drawable.ic_footstep_new_black)
-        tvNew?.setTextColor(getColor(R.color.dark_100))
+        setBackgroundResource(appearance.backgroundRes)
+        imgIcon?.setImageResource(appearance.iconRes)
+        tvNew?.setTextColor(getColor(appearance.labelColorRes))
     }
 
 }
